The roost-check tests prove that a roost is postponed when no player is within the gamerule radius or when a dragon stands inside the gamerule cube. They never show the other side of either rule. Nothing pins down that a player inside the radius lets the roost spawn, or that a second nearby player counts when the first is too far. Nothing shows that a dragon one axis past the cube stops blocking the spawn, even when it is closer in a straight line than a dragon that does block. Both edges of both rules should be covered, so that a sphere check or a first-player-only check would fail.

The first test builds two levels, each with a cliff roost centred on CLIFF and a player at (20, 20). On "no_player" it sets ROOST_RESPAWN_PLAYER_RADIUS to 10, below the roughly 17 blocks to the player. It expects the check at 200 to push nextRespawnGameTime to 700 (200 plus the configured 500) and spawn nothing. On "dragon_near" it adds a skrill 120 blocks off on every axis. That is inside a cube of the default radius 128 but about 208 blocks away in a straight line, so the test expects 6200 and only the skrill. These are good assertions, but they only show that postponement happens.

That leaves a gap. A roost check that postponed every roost, or that never looked at the radius and postponed whenever the gamerule was set at all, would still pass the radius half. For the cube, the only data point is a dragon well inside it on all three axes. A spherical distance test against 128 would fail that point, which is good. But a check against some much larger sphere, or one that ignores distance entirely and postpones whenever any dragon is in the level, would pass. The test comment makes a deliberate point about cube versus straight line, but only from one side.

I want to pin the other side of each rule with cases that should spawn. For the player radius, the same cliff setup with the radius raised to 20 should count the player at about 17 blocks as near and spawn the gronckle. Another case keeps the radius at 10 so the player at (20, 20) is still excluded, and adds a second player at (10, 10), close to the centre at (8, 8). Any player in range should be enough. A check that only looked at the first or the nearest-to-spawn player, rather than every player in the level, would fail there. The test can place that second player with TestWorld.player, the call levelWithRoost already uses.

For the cube I bracket the default radius of 128 along a single axis. One dragon sits at 126 blocks along x only, which is inside the cube, and should postpone to 6200 like the existing case. Another sits at 130 blocks along x only, and a third at 130 along negative z only. Both are outside the cube on one axis and should let the gronckle spawn next to the skrill. The straight-line distance of those outside dragons is 130, well under the 208 of the dragon that still postpones. That makes the pair a direct statement that the rule is a cube and not a sphere. A sphere of any radius that accepts 208 would also contain 130 and postpone.

I step two blocks either side of 128 rather than using 127 and 129. The entities tick for 200 game ticks before the check, and nothing in these lines says whether a skrill stays exactly where it is placed. A little slack keeps the cases about which side of the edge the dragon is on, not about a block of drift. I also avoid offsets on y. The existing case already goes 120 down, and going 130 up or down risks leaving the build height or falling back into the cube. The placements stay on x and z at y 67.

I don't use 128 itself. Whether a dragon exactly on the face of the cube counts is an inclusive-versus-exclusive choice these tests have never stated. Pinning it now would invent a requirement rather than cover an existing one.

Spawning dragons at offsets is now needed four times. The first test does it inline with three calls: the entity type lookup and creation, m_7678_ with 8 + 120, 67 - 120, 8 - 120, and m_7967_ on the level. Copying that trio three more times would bury the offsets, and the offsets are the whole point of the cases. I pull it into a small private static helper, dragonAt, next to cliffLevel. It takes the level, the entity id and the three offsets from CLIFF, and makes exactly the same calls. The first test then calls dragonAt(dragonNear, "bookofdragons:skrill", 120, -120, -120). That gives the same position as before, so its assertions and comments stay true. The helper writes the centre as 8, 67, 8 literally, as the existing line did, so it calls nothing the file does not already call.

On what to assert for a roost that does spawn: the file never states what nextRespawnGameTime becomes after a successful spawn. The barrens case shows a one-interval push to 400 only for an invalid id. Guessing the value after a real spawn would tie the new tests to a respawn interval I haven't seen. So for the spawning cases I assert the dragon list, plus that nextRespawnGameTime is not the postponed value: not 700 for the player cases, not 6200 for the cube cases. That needs assertNotEquals, a new static import from the same Assertions class, placed alphabetically between assertEquals and assertNull.

For the outside-cube levels the dragon list holds two ids, the pre-placed skrill and the spawned gronckle. The order in which TestWorld.dragons returns them probably follows the order entities were added, but I don't want the test to rest on that. I assert a size of two and that both ids are present. The inside-cube level should still hold only the skrill, matching the existing expectation style with List.of.

For concrete values: under the current tests, the only cube data is the dragon at (128, -53, -112). It gives 6200 and List.of("bookofdragons:skrill"), and that does not change. Under the new cases, a skrill at (138, 67, 8) is 130 blocks along x and 130 in a straight line. The expectation is a gronckle beside it and a nextRespawnGameTime other than 6200. A skrill at (134, 67, 8) is 126 along x, and 6200 with only the skrill is expected. On the player side, "wide_radius" with radius 20 and the player at about 17 blocks should give List.of("bookofdragons:gronckle") and not 700. "second_player" with radius 10 plus a player at (10, 10) should give the same.

The player-radius cases reuse serverConfig("postponeIfPlayerNearTicks = 500"), as the first test does. If the radius rule did fire wrongly, the outcome would be the recognisable 700 rather than some default, and the not-700 check would be meaningful. The cube test leaves serverConfig alone, because the first test's comments already establish that the dragon postponement is 6000 regardless of that setting.

I split the new coverage into two tests, one per rule, following the naming style of the existing first test. A failure then points at the radius or the cube. Each test starts its own TestWorld and names its levels after the case, so no state leaks between them or into the existing tests. Both go directly after the first test, inside the same "Job 8" section about postponement.

Finally, the class comment lists what the file covers. It says "postponing a due roost instead of spawning", which no longer describes the new cases that expect a spawn. I reword that part to mention the edges of the player radius and dragon cube, and rewrap the rest of the sentence unchanged. The existing note that each level holds a player at (20, 20) stays accurate for the level setup the helpers provide. The second player is an explicit addition inside one test.

@@ -1,13 +1,15 @@
 /*
  * Tests the mod's periodic roost check on one server with several separately named levels, each
  * holding one placed roost and a player at (20, 20). It covers postponing a due roost instead of
- * spawning, where the dragon stands, which roost config forms name which dragon, broken, rewritten
- * and deleted configs, the one-time reset and how far discovery reaches, judged by each roost's
- * nextRespawnGameTime and the entity ids in its level.
+ * spawning and the edges of the player radius and dragon cube that decide it, where the dragon
+ * stands, which roost config forms name which dragon, broken, rewritten and deleted configs, the
+ * one-time reset and how far discovery reaches, judged by each roost's nextRespawnGameTime and the
+ * entity ids in its level.
  */
 package com.valtano.roostrespawn.common.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,15 @@
         return levelWithRoost(world, name, "roost_cliff", new BoundingBox(0, 64, 0, 16, 70, 16));
     }
 
+    /**
+     * Adds an entity of the given id to the level at the given offset from CLIFF, (8, 67, 8).
+     */
+    private static void dragonAt(ServerLevel level, String id, int dx, int dy, int dz) {
+        Entity dragon = EntityType.m_20632_(id).orElseThrow().m_20615_(level);
+        dragon.m_7678_(8 + dx, 67 + dy, 8 + dz, 0, 0);
+        level.m_7967_(dragon);
+    }
+
     // Job 8: the rules that postpone a roost, and where its dragon stands.
 
     @Test
@@ -59,11 +70,9 @@
         // A radius of 10 is less than the 17 blocks to the player, so no one counts as near.
         noPlayer.m_46469_().set(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS, 10);
         ServerLevel dragonNear = cliffLevel(world, "dragon_near");
-        Entity dragon = EntityType.m_20632_("bookofdragons:skrill").orElseThrow().m_20615_(dragonNear);
         // 120 blocks from CLIFF on each axis: inside a cube of the default radius 128, though
         // about 208 blocks away in a straight line.
-        dragon.m_7678_(8 + 120, 67 - 120, 8 - 120, 0, 0);
-        dragonNear.m_7967_(dragon);
+        dragonAt(dragonNear, "bookofdragons:skrill", 120, -120, -120);
 
         TestWorld.tickTo(noPlayer, 200);
         TestWorld.tickTo(dragonNear, 200);
@@ -74,6 +83,57 @@
         // 200 plus 6000: this postponement is not the configured 500.
         assertEquals(6200, TestWorld.roost(dragonNear, CLIFF).nextRespawnGameTime);
         assertEquals(List.of("bookofdragons:skrill"), TestWorld.dragons(dragonNear));
+    }
+
+    @Test
+    void anyPlayerWithinGameruleRadiusLetsTheRoostSpawn(@TempDir Path dir) throws IOException {
+        TestWorld world = new TestWorld(dir).serverConfig("postponeIfPlayerNearTicks = 500").roostConfig("{\"cliff\": \"gronckle\"}");
+        world.start();
+        ServerLevel wideRadius = cliffLevel(world, "wide_radius");
+        // A radius of 20 is more than the 17 blocks to the player, so the player counts as near.
+        wideRadius.m_46469_().set(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS, 20);
+        ServerLevel secondPlayer = cliffLevel(world, "second_player");
+        // The radius of 10 still leaves the player at (20, 20) out, but a second player at
+        // (10, 10), about 3 blocks across from the centre, is near enough on its own.
+        secondPlayer.m_46469_().set(ModGameRules.ROOST_RESPAWN_PLAYER_RADIUS, 10);
+        TestWorld.player(secondPlayer, 10, 10);
+
+        TestWorld.tickTo(wideRadius, 200);
+        TestWorld.tickTo(secondPlayer, 200);
+
+        // Both roosts spawn at the check at 200 instead of being pushed back to 700.
+        for (ServerLevel level : List.of(wideRadius, secondPlayer)) {
+            assertEquals(List.of("bookofdragons:gronckle"), TestWorld.dragons(level));
+            assertNotEquals(700, TestWorld.roost(level, CLIFF).nextRespawnGameTime);
+        }
+    }
+
+    @Test
+    void dragonPostponesOnlyInsideGameruleCubeNotWithinItsRadiusInAStraightLine(@TempDir Path dir) throws IOException {
+        TestWorld world = new TestWorld(dir).roostConfig("{\"cliff\": \"gronckle\"}");
+        world.start();
+        // Two blocks either side of the default radius 128, each along one axis alone.
+        ServerLevel inside = cliffLevel(world, "cube_inside");
+        dragonAt(inside, "bookofdragons:skrill", 126, 0, 0);
+        ServerLevel outsideX = cliffLevel(world, "cube_outside_x");
+        dragonAt(outsideX, "bookofdragons:skrill", 130, 0, 0);
+        ServerLevel outsideZ = cliffLevel(world, "cube_outside_z");
+        dragonAt(outsideZ, "bookofdragons:skrill", 0, 0, -130);
+
+        for (ServerLevel level : List.of(inside, outsideX, outsideZ)) TestWorld.tickTo(level, 200);
+
+        // 200 plus 6000, as for the dragon 120 blocks off on every axis.
+        assertEquals(6200, TestWorld.roost(inside, CLIFF).nextRespawnGameTime);
+        assertEquals(List.of("bookofdragons:skrill"), TestWorld.dragons(inside));
+        // 130 blocks in a straight line is far nearer than the 208 that still postpones, yet one
+        // axis past the cube is enough to let the gronckle spawn beside the skrill.
+        for (ServerLevel level : List.of(outsideX, outsideZ)) {
+            List<String> dragons = TestWorld.dragons(level);
+            assertEquals(2, dragons.size());
+            assertTrue(dragons.contains("bookofdragons:skrill"));
+            assertTrue(dragons.contains("bookofdragons:gronckle"));
+            assertNotEquals(6200, TestWorld.roost(level, CLIFF).nextRespawnGameTime);
+        }
     }
 
     @Test
